The payment detail screen loses track of an in-progress payment whenever it is recreated. The selected payment type, the package id returned for the payment, and whether the screen had already passed its first resume all live only in plain fields. If the activity is rotated, or the process is killed while the user is on an external payment page, the rebuilt screen starts from scratch and never checks the payment result on return. The screen should pick up where the old instance left off, including the payment-info check on its next resume, so users are not left without a result.

Today the fragment remembers three things that matter after the user leaves to pay. `paymentType` starts at -1 and, by what I know of the gate selection listener, becomes 4 once a gate is chosen. `packageId` starts at 0 and is set from the pid in the payment-URL response. The third is implicit: whether `voucherViewModel` is still null. `onResume` uses that null check as its "first resume" marker. The first resume only builds the `PaymentViewModel` and calls `initRepository`. Every later resume, unless `paymentType` is 3, builds a `PaymentInforRequestBody` with language "en" and pid `packageId` and sends it with the session id. It then observes the new LiveData with `PaymentInfoObserver`.

All three live only in the fragment instance. Android routinely destroys and recreates the hosting activity: on rotation, and very often while the user is away in a browser or banking app, when the process can be killed. The framework restores the arguments, so the package and voucher come back and `onCreateView` redraws the summary and requests the gates again. The payment progress does not come back. The new instance has `paymentType` at -1, `packageId` at 0 and `voucherViewModel` at null. Its first resume is treated as a fresh start and no payment-info request is sent. The user finishes paying, returns, and the screen never asks for the result.

A concrete case. The user picks a gate, so `paymentType` is 4. The URL response carries pid 17, so `packageId` is 17. The user is sent to the payment page and the process is killed meanwhile. Under the present lines the recreated fragment resumes with -1, 0 and a null view model, creates the view model and returns, and no request goes out. Under the new lines `onCreate` reads 4, 17 and a saved "already resumed" flag of true. The first resume creates the view model, sees that the old instance had passed its first resume, and sends a payment-info request with pid 17.

I want a recreated screen to behave exactly like the old instance would have on its next resume. That is the plainest contract, and it keeps the existing rule intact. I do not want to invent a new notion of "a payment is pending" keyed on particular payment types. Only type 3 has a meaning I can rely on in this class. Types set elsewhere, such as 4, should not gain new meanings here. So I save `paymentType`, `packageId` and whether the first resume has already happened, and nothing more.

The natural place to write these is `onSaveInstanceState`. The framework calls it before the instance can be destroyed, and it gives back the same bundle in `onCreate` of the new instance. I restore in `onCreate` rather than in `onCreateView`. Fields like `paymentType` belong to the fragment, not to its view. A fragment sitting on the back stack can be recreated without a view and must still carry its state. Restoring in `onCreate` also means the values are in place before `onCreateView` and `onResume` run. When there is no saved bundle, the defaults stay exactly as today: -1, 0 and false.

One alternative is to keep this state in `PaymentViewModel`, because a view model obtained through `ViewModelProvider(this)` survives rotation. That does not help with process death, which is the case that actually strands a payment. It would also mean changing a class that other listeners use. The instance-state bundle covers both kinds of recreation with no change outside this file, so I use it.

The "already resumed" flag needs care. I cannot just save `voucherViewModel != null`. A restored fragment can be asked to save its state again before it has resumed even once, for example while it sits on the back stack behind another screen. At that moment `voucherViewModel` is still null, yet the screen it continues had passed its first resume. So I save `voucherViewModel != null || restoredAfterFirstResume`. That way the fact survives any number of recreations in a row until a resume actually uses it.

In `onResume` I still treat a null `voucherViewModel` as the first resume of this instance and still create the view model and call `initRepository` there. The only new rule is that a first resume of a restored instance does not return early. It falls through to the same `paymentType == 3` check and then sends the payment-info request. That check moves out of the old else branch so that both paths share it. The request itself moves unchanged into a private helper. Its body, the "en" language, the pid, the "session_id=" prefix, the fresh `MutableLiveData`, the assignment to `viewModel.paymentInfo` and the observer stay as they are. Moving it keeps `onResume` readable now that it has two ways to reach the request.

Ordering within the lifecycle supports this. `onCreateView` runs before `onResume` and sets `session`, which the helper reads for the session id. On a restored instance the view is rebuilt first, so the observer's host has its views bound when the result arrives. `ViewModelProvider(this).get` returns the retained view model after a rotation and a new one after process death. `initRepository` is called on it just as the old first resume did, so I leave that as it is.

There is one behaviour a reader should know about. Rotating the screen before any gate is chosen now leads to a payment-info request with `paymentType` -1 and pid 0 on the recreated instance's first resume. Under the present lines that request would not happen after a rotation. It would only happen after a plain pause and resume. I accept this because it is exactly what the old instance would have done on its next resume. Anything else would make rotation and returning from another app behave differently. Tightening when a request is worthwhile is a separate question from surviving recreation.

The class comment says the first `onResume` only creates the payment view model, and that is no longer true for a restored screen, so I correct it. I also extend the field comments for `paymentType` and `packageId` to say they survive recreation. The new keys and the flag are private, so no other class sees new names. The public fields that listeners and observers write keep their names and types. `paymentType` and `packageId` are still plain `int` fields, so the listener that sets type 4 and the observer that sets `packageId` from the response pid compile and behave as before.

For tests, the cases to pin down are these. A fresh instance with no saved state makes no request on its first resume and one request on its second, as now. An instance restored from a bundle with type 4, pid 17 and the flag true makes exactly one request with pid 17 on its first resume. The same bundle with type 3 makes no request. A restored instance that saves again before resuming still writes the flag as true. With an activity scenario, recreating the activity after setting `paymentType` and `packageId` should show both values unchanged on the new fragment.

@@ -2,9 +2,12 @@
  * Shows a package's price, day count, optional voucher discount and total, plus a list of payment
  * gates. The package and the optional voucher come from the fragment arguments. onCreateView
  * requests the gates with the session id through the package view model's API, stores the new
- * LiveData on that view model and observes it with PaymentListObserver. The first onResume only
- * creates the payment view model. Each later resume, unless paymentType is 3, requests payment
- * info for packageId and observes the result with PaymentInfoObserver.
+ * LiveData on that view model and observes it with PaymentListObserver. The first onResume of a
+ * fresh screen only creates the payment view model. Each later resume, unless paymentType is 3,
+ * requests payment info for packageId and observes the result with PaymentInfoObserver.
+ * paymentType, packageId and whether the first resume has passed are kept in the instance state,
+ * so a screen recreated while the user is away (rotation, or the process being killed during an
+ * external payment) behaves on its next resume as the old instance would have.
  */
 package com.misalio.view.fragments;
 
@@ -79,12 +82,35 @@
     public PaymentViewModel voucherViewModel;
     /**
      * Starts at -1; onResume skips the payment-info request while it equals 3.
+     * Saved with the instance state and restored when the screen is recreated.
      */
     public int paymentType = -1;
     /**
      * Defaults to 0 until assigned and is sent as the pid of the payment-info request.
+     * Saved with the instance state and restored when the screen is recreated.
      */
     public int packageId;
+
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_PACKAGE_ID = "STATE_PACKAGE_ID";
+    private static final String STATE_RESUMED_BEFORE = "STATE_RESUMED_BEFORE";
+    /**
+     * True when this instance was restored from the state of a screen that had already passed
+     * its first resume. Its own first resume then requests the payment info right away.
+     */
+    private boolean restoredAfterFirstResume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the payment progress so that a recreated screen continues where the old
+        // instance left off. Without saved state the defaults stay -1, 0 and false.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+            packageId = savedInstanceState.getInt(STATE_PACKAGE_ID, 0);
+            restoredAfterFirstResume = savedInstanceState.getBoolean(STATE_RESUMED_BEFORE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -157,31 +183,51 @@
         if (voucherViewModel == null) {
             voucherViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
             voucherViewModel.initRepository();
-        } else {
-            // Payment type 3 never triggers a payment-info request.
-            if (paymentType == 3)
+            // A fresh screen only prepares the view model on its first resume. A restored screen
+            // had already passed that point, so it goes on to the payment-info check below.
+            if (!restoredAfterFirstResume)
                 return;
-            PaymentInforRequestBody requestBody = new PaymentInforRequestBody();
-            // The language is fixed to "en".
-            requestBody.setLanguage("en");
-            requestBody.setPid(packageId);
-            // Request the payment info for the selected package
-            PaymentViewModel viewModel = voucherViewModel;
-            String sessionId = session.getSessionId();
-            FileHostClient infoRepository = viewModel.repository;
-            // Each resume creates new LiveData and attaches a new observer to it.
-            MutableLiveData infoData = new MutableLiveData<>();
-            infoRepository.api.getPaymentInfo("session_id=" + sessionId, requestBody).enqueue(new PaymentInfoCallback(infoRepository, infoData));
-            viewModel.paymentInfo = infoData;
-            voucherViewModel.paymentInfo.observe(this, new PaymentInfoObserver(this));
-
-        }
+        }
+        // Payment type 3 never triggers a payment-info request.
+        if (paymentType == 3)
+            return;
+        requestPaymentInfo();
+    }
+
+    /**
+     * Requests the payment info for packageId with the current session and observes the result
+     * with PaymentInfoObserver.
+     */
+    private void requestPaymentInfo() {
+        PaymentInforRequestBody requestBody = new PaymentInforRequestBody();
+        // The language is fixed to "en".
+        requestBody.setLanguage("en");
+        requestBody.setPid(packageId);
+        // Request the payment info for the selected package
+        PaymentViewModel viewModel = voucherViewModel;
+        String sessionId = session.getSessionId();
+        FileHostClient infoRepository = viewModel.repository;
+        // Each request creates new LiveData and attaches a new observer to it.
+        MutableLiveData infoData = new MutableLiveData<>();
+        infoRepository.api.getPaymentInfo("session_id=" + sessionId, requestBody).enqueue(new PaymentInfoCallback(infoRepository, infoData));
+        viewModel.paymentInfo = infoData;
+        voucherViewModel.paymentInfo.observe(this, new PaymentInfoObserver(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_PACKAGE_ID, packageId);
+        // The first resume has passed if this instance resumed, or if it was restored from a
+        // screen that had and it is saved again before resuming itself.
+        outState.putBoolean(STATE_RESUMED_BEFORE, voucherViewModel != null || restoredAfterFirstResume);
     }
 
 
